When a supplier is not saved, nothing records why. The dialog shows an alert or a confirmation and then returns, and the only trace left is a `System.out` dump of the INSERT statement. Support cannot tell from a log which of these happened:

- a duplicate CPF/CNPJ blocked the save,
- the user backed out after the duplicate-name warning,
- a required field was empty,
- the INSERT itself failed.

Two silent conditions also go unreported: the row is written for an organ other than the one the dialog was opened for, or a type with no code is stored empty.

Each save outcome should go through the application's standard logging. The raw statement should be logged at a detail level instead of being printed to the console. Dialog behaviour must not change.

Today `salvar` has many exits. Each refusal calls `Util.mensagemAlerta` and returns, or calls `Util.confirmado` and returns when the user declines. None of them leaves a trace beyond the popup itself. The one piece of diagnostic output is `System.out.println(insert)` right before `acesso.executarSQL(insert)`. That prints the full statement to standard output on every successful path, unconditionally. It cannot be filtered, it carries no level, and it says nothing when the save does not get that far.

So the need is concrete. There are several distinct reasons a supplier might not be stored, and the user only sees a message box. Anyone looking at it later has nothing to go on. Those reasons are:

- an empty corporate name,
- a duplicate name the user chose not to override,
- an empty CPF/CNPJ,
- a duplicate CPF/CNPJ,
- no type selected,
- an empty representative,
- an exception from `executarSQL`.

I want each of them to produce one log record at the point where the decision is made, worded in the same language as the alerts.

I use `java.util.logging` with a single static `Logger` named after the class. That is in the standard library, needs only the `Level` and `Logger` imports, and plugs into whatever handler configuration the application already installs for the JVM. A hand-rolled `System.err` print would only repeat the weakness of the current `println`. I considered keeping the `println` and adding log calls next to it. But two channels carrying the same statement is noise, and the console print cannot be turned off. So the statement moves to `LOG.fine`.

That means by default the statement no longer appears on the console, because the default level is `INFO`. Someone who relied on seeing it there must raise the level for this logger. The task says so.

Refusals are logged at `INFO`, since they are expected user-facing outcomes, not faults. For the duplicate name I log twice:

- once when the match is found, with the typed name;
- once more only if the user declines the confirmation.

That way the log distinguishes "warned and continued" from "warned and cancelled". The declined branch becomes a braced block so the extra log line sits inside the `if` with the existing `return`. The control flow is identical: decline still returns before any CPF/CNPJ query runs.

For the duplicate CPF/CNPJ I log the value in the same form the lookup used, `Util.desmascarar(" \\./-", txtCnpj.getText())`. That is what the query compared against. For example, a typed `123.456.789-09` probably logs as `CPF/CNPJ já cadastrado: 12345678909` just before the existing alert. Today the same input shows only the alert. For the no-selection branch I log the fact. For the empty representative I log the fact as well; there is no value worth printing.

The two outer `else` branches at the end of `salvar` also get a log line each, before their alerts:

- the name passed but the CPF/CNPJ is empty;
- the name is empty.

The `return` after the CPF/CNPJ alert stays where it is.

The INSERT failure needs more care. `executarSQL` is called today without a `try`, and `salvar` declares nothing. So whatever it throws must be unchecked, and the comment above it says an exception leaves `salvo` false. I wrap the call in a `try` that catches `RuntimeException`, logs it at `SEVERE` with the full statement and the exception attached, and rethrows the same object. Callers and `eventoF6` see exactly the exception they see now, and `salvo = true` still runs only after a normal return. I update that comment to say the exception is logged and rethrown unchanged. After a successful insert I log one `INFO` line with the organ id and the unmasked CPF/CNPJ, so a stored supplier can be matched to its log record.

There are two silent conditions the code can reach.

The first is the organ. The constructor stores its `Orgao` argument in the static `orgao`, but `salvar` writes `id_orgao = Global.Orgao.id` at save time. In production the dialog is constructed with `Global.Orgao.id`, so the two normally agree. The test opens it with `Sessao.ORGAO`, and after construction nothing ties the stored value to what is written. If the global changes while the dialog is open, or a caller passes something else, the row lands under a different organ without any sign. I add a null-safe comparison right after `id_orgao` is read and log a `WARNING` naming both values. For example, a dialog opened with `"1"` while `Global.Orgao.id` is `"2"` writes for `"2"` today and in the future alike. The only difference is that a warning now says the dialog organ `1` differs from the global `2` and that the row goes to `2`. When both are equal, including both null, nothing is logged.

The second is the type. The mapping from selected index to code covers 0, 1 and 2 and otherwise leaves `tipo` as the empty string. With the three items `preencherTipo` adds, that cannot happen today. But the code would silently store an empty `TIPO_FORNECEDOR` if the list grew without the mapping following. I log a `WARNING` with the offending index when `tipo` is still empty after the mapping. This does not stop the save or alter the value; it only makes the mismatch visible.

In `eventoF6` I add a `FINE` line on the path where `salvo` stayed false, saying the dialog stays open. That closes the loop for anyone tracing a save at detail level. It is not reached when `salvar` throws, which is fine when `executarSQL` is what throws, because the `SEVERE` record already covers that case.

I deliberately do not touch the validation order, the alert texts, the SQL, the `MAX(ID_FORNECEDOR)` lookup or `id_fornecedor`. This is about observability, not about changing what gets stored. The log messages reuse the values the code already has in hand, so no extra query runs on any path.

A test could install a handler on the `obtanix.DlgCadFornecedor` logger and check several things:

- an empty name produces exactly one `INFO` record and no query;
- a duplicate CPF/CNPJ produces a record containing the unmasked value and leaves `salvo` false;
- a stubbed `executarSQL` that throws produces a `SEVERE` record carrying the same exception instance that propagates out of `salvar`;
- a dialog constructed with an organ different from `Global.Orgao.id` produces the warning on save, and one constructed with the same value does not.

@@ -26,6 +26,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +53,11 @@
      * false.
      */
     private boolean salvo;
+    /**
+     * Records every outcome of salvar: each refusal with its reason, the statement sent, failures
+     * of the INSERT and the organ or type inconsistencies detected at save time.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgCadFornecedor.class.getName());
     private static String orgao;
     private JButton btnCancelar3;
     private JButton jButton2;
@@ -114,6 +122,8 @@
         salvar();
         if (salvo)
             fechar();
+        else
+            LOG.fine("Fornecedor não salvo; diálogo permanece aberto");
     }
 
     /**
@@ -134,8 +144,12 @@
             EddyDataSource.Query qry_rz = acesso.newQuery(sql_rz);
             if(qry_rz.next())
             {
+                LOG.info("Razão Social já cadastrada: " + txtRazao.getText());
                 if(!Util.confirmado("Razão Social já inclusa no sistema, continuar assim mesmo?"))
+                {
+                    LOG.info("Cadastro cancelado pelo usuário após aviso de Razão Social duplicada");
                     return;
+                }
             }
 
             if(txtCnpj.getText().length() != 0)
@@ -146,17 +160,24 @@
                 String sql_cnpj = "SELECT CPF_CNPJ FROM FORNECEDOR WHERE CPF_CNPJ = "+Util.quotarStr(Util.desmascarar(" \\./-", txtCnpj.getText()));
                 EddyDataSource.Query qry_cnpj = acesso.newQuery(sql_cnpj);
                 if(qry_cnpj.next())
-                    {Util.mensagemAlerta("CPF/CNPJ já cadastrado. Verifique!");return;}
+                {
+                    LOG.info("CPF/CNPJ já cadastrado: " + Util.desmascarar(" \\./-", txtCnpj.getText()));
+                    Util.mensagemAlerta("CPF/CNPJ já cadastrado. Verifique!");return;
+                }
                 else
                 {
                     // An index of -1 means nothing is selected; with the items added by
                     // preencherTipo, this branch is reached when the selection has been cleared.
                     if(txtTipo.getSelectedIndex() == -1)
-                        {Util.mensagemAlerta("Selecione o tipo de fornecedor!"); return;}
+                    {
+                        LOG.info("Cadastro recusado: tipo de fornecedor não selecionado");
+                        Util.mensagemAlerta("Selecione o tipo de fornecedor!"); return;
+                    }
                     else
                     {
                         if(txtRepresentante.getText().length() == 0)
                         {
+                            LOG.info("Cadastro recusado: Representante vazio");
                             Util.mensagemAlerta("Preencha o Representante!"); return;
                         }
                         else
@@ -168,6 +189,11 @@
 
                             // The organ id is read from Global.Orgao.id at save time.
                             String id_orgao = Global.Orgao.id;
+                            // The dialog keeps the organ it was opened for, but the row is written
+                            // for Global.Orgao.id; a difference between the two is logged so rows
+                            // stored under an unexpected organ can be traced.
+                            if(orgao == null ? id_orgao != null : !orgao.equals(id_orgao))
+                                LOG.warning("Órgão do diálogo (" + orgao + ") difere de Global.Orgao.id (" + id_orgao + "); gravando para " + id_orgao);
                             String razao = txtRazao.getText();
                             String cnpj = Util.desmascarar(" \\./-", txtCnpj.getText());
                             String tipo = "";
@@ -182,6 +208,8 @@
                                 else
                                     if(txtTipo.getSelectedIndex()==2)
                                         tipo = "OUT";
+                            if(tipo.length() == 0)
+                                LOG.warning("Índice de tipo sem código correspondente: " + txtTipo.getSelectedIndex() + "; TIPO_FORNECEDOR gravado vazio");
                             String representante = txtRepresentante.getText();
 
                             // The corporate name and the representative are wrapped in SQL
@@ -205,12 +233,21 @@
                                                     + "1,"
                                                     + "1,"
                                                     +"'N')";
-                            System.out.println(insert);
+                            LOG.fine(insert);
                             // salvo is set only after executarSQL returns. If the statement
-                            // throws, the exception leaves salvo false and eventoF6 keeps the
-                            // dialog open.
-                            acesso.executarSQL(insert);
+                            // throws, the exception is logged with the statement and rethrown
+                            // unchanged, leaving salvo false so eventoF6 keeps the dialog open.
+                            try
+                            {
+                                acesso.executarSQL(insert);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                LOG.log(Level.SEVERE, "Falha ao inserir fornecedor: " + insert, e);
+                                throw e;
+                            }
                             salvo = true;
+                            LOG.info("Fornecedor inserido para o órgão " + id_orgao + ": " + cnpj);
 
                         }
                     }
@@ -220,12 +257,14 @@
             {
                 // Reached when the name passed but the CPF/CNPJ is empty; no CPF/CNPJ query runs
                 // in that case.
+                LOG.info("Cadastro recusado: CPF/CNPJ vazio");
                 Util.mensagemAlerta("Preencha o CPF/CNPJ");
                 return;
             }
         }
         else
         {
+            LOG.info("Cadastro recusado: Razão Social vazia");
             Util.mensagemAlerta("Preencha a Razão Social!");
         }
     }
